The network tests cover a mobile-only start and WiFi going down and up, but nothing checks what happens when mobile data drops while the 3G session is the only one. A test should show that losing mobile data ends the 3G session and that its return logs in again.

Today the mobile-only case turns mobile on and WiFi off, boots, registers, and checks the first "3G session logged in" event, the local IP and a push over the 3G session. Only WiFi has a down-and-up case. wifiDownDisconnectsWithoutServerLogoutAndWifiUpLogsInAgain calls device.setNetwork(ConnectivityManager.TYPE_WIFI, false, true), expects the WiFi session to fall to STATE_NOT_LOGIN and pushes to return -1, then brings WiFi back and counts two login events. The 3G path is never taken down. A break in how the connectivity handling treats the mobile network type would go unnoticed: the session might stay marked logged in on a dead interface, or never log in again.

I am writing a new case rather than stretching the mobile-only test. That test already pins the first login and the push path, and this one is a separate lifecycle question. I build it like the WiFi case on purpose: the same setNetwork call with TYPE_MOBILE instead of TYPE_WIFI, the same NOT_LOGIN then LOGIN_COMPLETED checks on get3GSession(), and the same count of login events with the "3G session logged in" prefix. get3GSession() is already called in this class, and its session object probably offers getLoginState() like the WiFi session does. That still has to be confirmed when the test first compiles.

The test asserts LOGIN_COMPLETED right after REGISTER. A later NOT_LOGIN then shows a real transition and not a session that never came up. WiFi stays off the whole time, so no other session can carry the push. That lets -1 from ShadowAOMClientManager.push stand as the sign that nothing is connected. The header comment lists the cases the class covers, so it has to name mobile data going down and up as well.

As an example, after register the events hold one entry that starts with "3G session logged in". Mobile going down should add no second login entry. Mobile coming up should make the filtered count 2, just as the WiFi case counts 2 for its prefix. The test asserts nothing about a logout event, because the WiFi case shows that a lost interface disconnects without a server logout. Whether mobile behaves the same stays open.

@@ -1,7 +1,8 @@
 /*
  * Checks how telephony and connectivity changes reach the login. The cases are a data-connection
  * state reported through the TelephonyManager listener, a mobile-only start through Device's text
- * commands, WiFi going down and up, and airplane mode. dataListeners reads by reflection the
+ * commands, mobile data going down and up with WiFi off, WiFi going down and up, and airplane
+ * mode. dataListeners reads by reflection the
  * listeners Robolectric holds for LISTEN_DATA_CONNECTION_STATE, so a test can see the service
  * register a listener on start and remove it on destroy. Whether NPNet's static m_Handler is null
  * tells the last test whether socket polling runs.
@@ -71,6 +72,26 @@
 		assertArrayEquals("over-LTE".getBytes(), last("com.skt.aom.intent.receive.MESSAGE").getByteArrayExtra("message"));
 	}
 
+	@Test
+	public void mobileDataDownEnds3GSessionAndMobileDataUpLogsInAgain() {
+		device.install(PKG, "Example News");
+		device.command("mobile on");
+		device.command("wifi off");
+		device.command("boot");
+		send("com.skt.aom.intent.send.REGISTER", "appId", APP, "package", PKG);
+		assertEquals(AOMLoginManager.STATE_LOGIN_COMPLETED, service().getLoginManager().get3GSession().getLoginState());
+
+		// With WiFi off, mobile data going down leaves no session, so pushes return -1. Mobile data
+		// coming back up logs the 3G session in a second time.
+		device.setNetwork(ConnectivityManager.TYPE_MOBILE, false, true);
+		assertEquals(AOMLoginManager.STATE_NOT_LOGIN, service().getLoginManager().get3GSession().getLoginState());
+		assertEquals(-1, ShadowAOMClientManager.push(APP, new byte[1], 1));
+
+		device.setNetwork(ConnectivityManager.TYPE_MOBILE, true, true);
+		assertEquals(AOMLoginManager.STATE_LOGIN_COMPLETED, service().getLoginManager().get3GSession().getLoginState());
+		assertEquals(2, ShadowAOMClientManager.events.stream().filter(e -> e.startsWith("3G session logged in")).count());
+	}
+
 	private static Iterable<?> dataListeners(TelephonyManager tm) {
 		return ReflectionHelpers.callInstanceMethod(shadowOf(tm), "getListenersForFlags",
 				ClassParameter.from(int.class, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE));
